On the bind-phone screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The send button comes back enabled with its normal label, so the user can request another code immediately. This defeats the wait, which exists to avoid flooding the phone and the server with codes. The remaining wait should survive recreation. The button should stay disabled and show the seconds left, then become available at the same moment it would have without the recreation.

Today the countdown lives only in memory. Tapping the send button disables mGetVerificationCode, sets countDown to 60 and posts countDownRunnable one second later. Each tick decrements countDown, relabels the button with the number and the login_count_down suffix, and reposts itself until the count reaches 0. At 0 it re-enables the button and restores login_get_sms_code. onDestroy removes the pending tick so the runnable never touches a dead screen.

The problem starts when the activity is torn down and rebuilt. The old instance's callbacks are removed and the new instance starts from scratch. countDown is back at its initial 60, nothing is posted, and the button takes whatever state the layout gives it, presumably enabled. The text is the layout's text too, because a TextView does not keep its text across recreation unless it is told to. The phone and code EditTexts do keep their text, since they have ids. So after rotating, the user sees the number they typed and a live send button. One more tap sends a second code within seconds of the first.

I want the wait to continue after recreation, so I need to put something in the saved instance state. There are two obvious candidates. The first is the remaining count, the value countDown holds when onSaveInstanceState runs. The second is the moment the wait ends. The count is simpler but describes the past: it ignores how long the screen was gone. After a quick rotation that hardly matters. After the process has been killed and restored minutes later, it would make the user wait again for time that has already passed. I prefer to store the end time as SystemClock.elapsedRealtime() plus the wait. That clock is monotonic and keeps running while the app is in the background, so the remaining time on restore is just the end minus now. It needs the android.os.SystemClock import.

To support this I keep a new long field, countDownEnd. It holds the end time while a countdown runs and 0 otherwise. I also add a key constant for the bundle entry. The key is only used inside this activity's own saved state and no server or preference reads it, so naming it freely is safe. onSaveInstanceState writes the entry only when countDownEnd is above 0. I declare the override public: widening the access compiles as long as the base class does not make the method final.

Starting and stopping the countdown now happens in three places: a send, a failed send, and a restore. Natural expiry in the runnable is a fourth path that stops it. So I gather the logic into two private helpers. startCountDown(seconds) removes any pending tick, sets countDown and countDownEnd, disables the button and posts the runnable after one second. stopCountDown removes the pending tick, clears countDownEnd, enables the button and restores the login_get_sms_code label. The runnable's zero branch calls stopCountDown. Removing callbacks from inside the runnable is harmless because it has not reposted itself yet. The send error path also calls stopCountDown, replacing its three inline statements with the same effect.

I do not want the send path to change visibly. Today the label stays on login_get_sms_code for the first second and then shows 59, as the runnable's comment says. So startCountDown does not set the label. Only the restore path writes the current number right away. That is needed there, because otherwise a disabled button would show the "get code" text until the first tick. The send case still passes 60 and still arms the countdown before the request goes out, so repeated taps are blocked exactly as now.

On restore in onCreate, I read the saved end and compute left as the end minus elapsedRealtime(). I act only when the end is above 0 and left is positive. The seconds are rounded up with (left + 999) / 1000, so the button never comes back before the saved end. They are capped at 60, so an odd value can never make the user wait longer than a fresh send would. If nothing was saved, or the wait expired while the screen was gone, nothing happens and the button behaves as it does today.

Here is an example with a send at time t and a rotation 20.4 seconds later, when the label shows 40 after twenty ticks. Today the new screen shows an enabled button labelled login_get_sms_code, and another tap sends a second code at once. With the change, the saved end is t plus 60000 ms and left is 39600 ms, which rounds up to 40 seconds. The button comes back disabled and labelled 40 with the suffix. It ticks down from there and is re-enabled about 60.4 seconds after the original send. A second example: rotating at 59.5 seconds gives left 500, which becomes 1 second. The label shows 1, and the next tick reaches 0 and calls stopCountDown.

The rounding makes the restored end up to a second later than the saved one, because startCountDown recomputes countDownEnd from the whole seconds. That only ever lengthens the wait by less than a second, and a second recreation then saves the slightly later end, which is consistent. I accept that rather than keep two sources of truth.

There is one edge I deliberately leave alone. If the send request is still in flight during a rotation, its callback belongs to the old instance. A failure would reset the old instance's views and handler, not the new one's, so the new screen keeps waiting out a countdown for a code that was never sent. That errs on the side of fewer sends, and fixing it would mean moving the request out of the activity, which is beyond this feature. The submit path is unaffected. modifyBindMobile, the type handling and the result are untouched, and startForResult keeps its signature, so the settings screen's calls with type 1 and with its action type work as before.

The onDestroy comment stays true: it still removes the pending tick. I extend it to say that the remaining wait is carried by the saved state. I also update the countDown field comment, which claims the value is reset to 60 on each send, because startCountDown now sets it from either a send or a restore. The new field gets a comment saying what 0 means.

A Robolectric test should pin this down. Build the activity as the settings test does and type an 11-character phone. Click tv_verification_code, with the sms call stubbed or left pending, and advance the main looper a few seconds. Then call recreate() on the controller. Assert that tv_verification_code on the new instance is disabled and its text starts with the remaining seconds. Advancing the looper past the original 60 seconds should show it enabled with login_get_sms_code. A second case should recreate without ever sending and check that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
     public static final int TYPE_MODIFY_PASSWORD = 1;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText mPhone;
     private EditText mVerificationCode;
     private TextView mGetVerificationCode;
@@ -40,22 +43,27 @@
     private int type;
     private final Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; reset to 60 on each send and counted down
-     * by countDownRunnable.
+     * Seconds left before another code may be requested; set by startCountDown on each send or
+     * restore and counted down by countDownRunnable.
      */
     private int countDown = 60;
     /**
-     * Runs once a second while counting: starting from 60, the label shows 59 after the first
-     * second, and when the count reaches 0 the button is enabled again and the runnable stops
-     * posting itself.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * in the saved instance state so a recreated screen goes on waiting instead of allowing a new
+     * send at once.
+     */
+    private long countDownEnd;
+    /**
+     * Runs once a second while counting: starting from 60 after a send, the label shows 59 after
+     * the first second, and when the count reaches 0 the button is enabled again and the runnable
+     * stops posting itself.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             countDown--;
             if (countDown <= 0) {
-                mGetVerificationCode.setEnabled(true);
-                mGetVerificationCode.setText(R.string.login_get_sms_code);
+                stopCountDown();
             } else {
                 mGetVerificationCode.setText(String.format("%d%s", countDown, getString(R.string.login_count_down)));
                 handler.postDelayed(this, 1000);
@@ -83,13 +91,55 @@
         mGetVerificationCode = (TextView) findViewById(R.id.tv_verification_code);
         mGetVerificationCode.setOnClickListener(this);
         findViewById(R.id.tv_bind_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                // Round up so the button never comes back before the saved end, and never wait
+                // longer than a fresh send would.
+                startCountDown((int) Math.min(60, (left + 999) / 1000));
+                mGetVerificationCode.setText(String.format("%d%s", countDown, getString(R.string.login_count_down)));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so the runnable never touches the views of a destroyed activity.
+        // Removes a pending tick so the runnable never touches the views of a destroyed activity;
+        // the remaining wait is carried to a recreated screen by the saved instance state.
         handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the phone and code fields restore their own text.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from seconds, one tick per second, until
+     * countDownRunnable reaches 0. The label is left as it is until the first tick.
+     */
+    private void startCountDown(int seconds) {
+        handler.removeCallbacks(countDownRunnable);
+        countDown = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetVerificationCode.setEnabled(false);
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and makes the send button available again with its normal label.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownEnd = 0;
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText(R.string.login_get_sms_code);
     }
 
     @Override
@@ -107,16 +157,12 @@
             case R.id.tv_verification_code:
                 // The button is disabled and the countdown started before the request returns, so
                 // repeated taps cannot send again while waiting.
-                mGetVerificationCode.setEnabled(false);
-                countDown = 60;
-                handler.postDelayed(countDownRunnable, 1000);
+                startCountDown(60);
                 LoginManager.sendSmsCode(phone, 1, (result, error) -> {
                     if (error != null) {
                         // On failure the countdown is cancelled and the button restored at once,
                         // so the user can retry immediately.
-                        handler.removeCallbacks(countDownRunnable);
-                        mGetVerificationCode.setEnabled(true);
-                        mGetVerificationCode.setText(R.string.login_get_sms_code);
+                        stopCountDown();
                         XLTToast.makeText(this, error.getMessage(), 1).show();
                     }
                 });
